A record set built from a plain ResultSet and one built with a select clause each carry their own copy of the code that reads the metadata and turns fetched values into rows. The rules for the three special timestamp columns and for Clob and Blob values therefore exist twice, and a fix to one can silently miss the other. The metadata set-up is repeated a third time in the single-row constructor. We want each of these rules stated once and used by every constructor that needs it, with column names, stored values and exceptions exactly as today.

Three public constructors fill this class, and two of them do the same real work. The one that takes only a ResultSet and the one that also takes a select clause both wrap the metadata, size metaDataNames, set colCount, and then walk the ResultSet converting each value before storing it. The third, which takes a ResultSetMetaData and a ready row, repeats just the metadata part.

The row loops are the part that worries me. Each carries the same four-way decision: a java.sql.Timestamp in FlPlnCmpntCrtDt, CreationTime or EvntLogDt is rebuilt from getTime(), a Clob becomes a SerialClob, a Blob becomes a SerialBlob, and anything else is stored as it came. The two copies agree today, but only because they have the same text. They are laid out differently enough that it takes a careful reading to confirm it, and only one of them has a comment explaining the timestamp case.

The cost shows as soon as the rule has to change. Suppose a fourth timestamp column needs the same treatment. Someone adds it to the loop they are looking at, and a set built the other way keeps full precision for that column. Nothing fails at compile time, and the result depends on which constructor a caller happened to pick. The DAO code builds sets straight from a ResultSet, so such a split would reach ordinary query results.

The loops can be shared because, once the names are settled, they differ in nothing. The only true difference between the two constructors is how metaDataNames gets its content. The first takes the names from the metadata. The second looks for each name as a quoted alias in selectClause and, when it finds it, puts the text in front of the alias in its place. So the natural split is to read the metadata, optionally correct the names, then load the rows.

That gives two private methods. loadMetaData sets recordManagerMetaData, metaDataNames and colCount from a ResultSetMetaData, and all three constructors call it. loadRows walks the ResultSet and holds the only copy of the value rules. The constructor with the select clause keeps its alias search between the two calls, since nobody else needs it.

I considered having the plain constructor delegate to the other with an empty select clause. It would save a method, but every column would then go through an alias search that cannot succeed, and the plain case would depend on that search failing properly. It would also leave the metadata set-up of the single-row constructor duplicated. Two small steps describe the work better than one constructor pretending to be another.

Order matters in one place. The timestamp rule goes by column name, and in the select clause case it has to see the corrected name, not the alias. Take a select clause containing T1.CreationTime AS "C3", with the metadata reporting C3. Today metaDataNames holds CreationTime by the time the loop starts, so the timestamp rule applies. With loadRows called after the alias search, the same holds. If it ran earlier, the rule would compare against C3 and not match, so I state this requirement in the comment on loadRows.

With a concrete value, a timestamp of 10:15:30.123456789 in that column is stored today as 10:15:30.123, because the copy is made from getTime(), which carries milliseconds only. The new loop makes the same copy and stores 10:15:30.123. The same timestamp in a column called StartTime goes to the last branch in both versions and keeps all nine digits. The rule also adds the raw offset of the UTC zone, which is 0. I leave that expression alone, because simplifying it is a separate question from where the rule lives.

The alias search gets slightly simpler. At present it reads fakeName from the metadata and has an else branch that stores fakeName when no alias is found. After loadMetaData the array already holds the metadata names, so fakeName can come from metaDataNames[i], and the else branch would only write a value back over itself. For a column reported as FLNAME with no matching alias, the present branch stores FLNAME; without it, the entry loadMetaData put there is still FLNAME. All the metadata names are now read before the first alias search instead of one per turn, but each one ends up in the same slot.

I keep the separate setColumnValue calls for the timestamp, Clob, Blob and general cases rather than converting the value first and passing a plain Object once. The present loops hand over a java.sql.Timestamp, a SerialClob, a SerialBlob or an Object by static type. If RecordManagerRow has overloads for some of these, which I would have to check, a single Object call could pick another one. Keeping the argument types as they are costs a few lines and removes the question.

The single-row constructor is a smaller gain, but it belongs here. Its metadata lines do exactly what loadMetaData does, and the logic extension code uses it to carry the current row of one set into a new one with the same metadata. It does not call loadRows: its row is already in stored form and goes in as given, with rowCount going up by one as before.

The null ResultSet case must not move. Both constructors return early when rs is null, before touching the metadata, so the names and metadata stay null and the set has no rows. The new calls stand after that return, so neither method ever receives a null ResultSet. Exceptions also keep their path: both methods declare SQLException, and a failure in next(), getObject() or a SerialClob still leaves the constructor unwrapped.

Two things about compatibility decide the shape of the methods. They are private, so a subclass with a method of the same name cannot override them and be called halfway through construction. I also keep the three column names inside the condition instead of moving them to a static array. Sets like this are probably serialized between parts of the system, and a static initializer enters the default serial version computed for a class that declares none, whereas private methods do not.

A test should load the same stubbed ResultSet through both constructors and compare the sets value by value: a timestamp with nanoseconds in CreationTime and in an ordinary column, a Clob, a Blob, a null and a plain number. A second case should give a select clause with T1.CreationTime AS "C3" and check both that the column answers to CreationTime and that its nanoseconds are cut to milliseconds, which pins the order of the steps. A column without an alias should keep its metadata name, and a null ResultSet should still give a set of size 0.

@@ -104,40 +104,8 @@
             return;
         }
 
-        recordManagerMetaData = new RecordManagerMetaData(rs.getMetaData());
-
-        metaDataNames = new String[recordManagerMetaData.getColumnCount()];
-        colCount = metaDataNames.length;
-
-        for(int i=0; i<colCount; i++) {
-            metaDataNames[i] = recordManagerMetaData.getColumnName(i+1);
-        }
-
-        while(rs.next()) {
-            RecordManagerRow currentRow = new RecordManagerRow(metaDataNames.length);
-            Object obj;
-            for(int i=1; i<=colCount; i++) {
-                obj = rs.getObject(i);
-                String metaName = metaDataNames[i-1];
-
-          // Only Timestamp values in these three columns, matched ignoring case, are rebuilt. The
-          // copy is made from getTime(), so it keeps millisecond precision only.
-          if( obj instanceof java.sql.Timestamp && (metaName.equalsIgnoreCase("FlPlnCmpntCrtDt") || metaName.equalsIgnoreCase("CreationTime") ||                                      metaName.equalsIgnoreCase("EvntLogDt"))) {
-     obj = new java.sql.Timestamp(((java.sql.Timestamp)obj).getTime() + TimeZone.getTimeZone("UTC").getRawOffset());
-     currentRow.setColumnValue(i,(java.sql.Timestamp)obj);
-                }
-                else if(obj instanceof Clob)
-                    currentRow.setColumnValue(i,new SerialClob((Clob)obj));
-                else if(obj instanceof Blob)
-                    currentRow.setColumnValue(i,new SerialBlob((Blob)obj));
-
-                else {
-                    currentRow.setColumnValue(i,obj);
-                }
-            }
-            rows.add(currentRow);
-            rowCount++;
-        }
+        loadMetaData(rs.getMetaData());
+        loadRows(rs);
     }
 
     /**
@@ -151,11 +119,9 @@
                     return;
             }
 
-            recordManagerMetaData = new RecordManagerMetaData(rs.getMetaData());
-            metaDataNames = new String[recordManagerMetaData.getColumnCount()];
-            colCount = metaDataNames.length;
+            loadMetaData(rs.getMetaData());
             for(int i=0; i<colCount; i++) {
-                String fakeName = recordManagerMetaData.getColumnName(i+1);
+                String fakeName = metaDataNames[i];
      StringBuffer nameString = new StringBuffer(" AS \"");
                 nameString.append(fakeName);
                 nameString.append("\"");
@@ -173,32 +139,9 @@
                           && !Character.isWhitespace(selectClause.charAt(indexPeriod)))
                         indexPeriod--;
                     metaDataNames[i] = selectClause.substring(indexPeriod+1, indexSpace);
-                } else {
-                  metaDataNames[i] = fakeName;
                 }
             }
-            while(rs.next()) {
-                  RecordManagerRow currentRow = new RecordManagerRow(metaDataNames.length);
-                   Object obj;
-                   for(int i=1; i<=colCount; i++) {
-                       obj = rs.getObject(i);
-                       String metaName = metaDataNames[i-1];
-                       if( obj instanceof java.sql.Timestamp && (metaName.equalsIgnoreCase("FlPlnCmpntCrtDt") ||                                              metaName.equalsIgnoreCase("CreationTime") || metaName.equalsIgnoreCase("EvntLogDt"))) {
-                          obj = new java.sql.Timestamp(((java.sql.Timestamp)obj).getTime() + TimeZone.getTimeZone("UTC").getRawOffset());
-      currentRow.setColumnValue(i,(java.sql.Timestamp)obj);
-                       }
-                       else if(obj instanceof Clob)
-                           currentRow.setColumnValue(i,new SerialClob((Clob)obj));
-                       else if(obj instanceof Blob)
-                           currentRow.setColumnValue(i,new SerialBlob((Blob)obj));
-
-                       else {
-                         currentRow.setColumnValue(i,obj);
-                         }
-                   }
-                   rows.add(currentRow);
-                   rowCount++;
-             }
+            loadRows(rs);
        }
 
 /**
@@ -207,16 +150,49 @@
 
  public RecordManagerRowSet(ResultSetMetaData rsMetaData, RecordManagerRow row) throws SQLException {
     rows = new Vector(50, 10);
+    loadMetaData(rsMetaData);
+    // The row is stored as given, so this set shares it with the caller.
+    rows.add(row);
+    rowCount++;
+ }
+
+ /**
+  * Takes over the metadata, with the column names as the metadata gives them.
+  */
+ private void loadMetaData(ResultSetMetaData rsMetaData) throws SQLException {
     recordManagerMetaData = new RecordManagerMetaData(rsMetaData);
     metaDataNames = new String[recordManagerMetaData.getColumnCount()];
     colCount = metaDataNames.length;
-
     for(int i=0; i<colCount; i++) {
         metaDataNames[i] = recordManagerMetaData.getColumnName(i+1);
     }
-    // The row is stored as given, so this set shares it with the caller.
-    rows.add(row);
-    rowCount++;
+ }
+
+ /**
+  * Adds a row for every row left in the ResultSet. Some values are treated by column name, so
+  * metaDataNames must hold its final names before this is called.
+  */
+ private void loadRows(ResultSet rs) throws SQLException {
+    while(rs.next()) {
+        RecordManagerRow currentRow = new RecordManagerRow(colCount);
+        for(int i=1; i<=colCount; i++) {
+            Object obj = rs.getObject(i);
+            String metaName = metaDataNames[i-1];
+            // Only Timestamp values in these three columns, matched ignoring case, are rebuilt. The
+            // copy is made from getTime(), so it keeps millisecond precision only.
+            if(obj instanceof java.sql.Timestamp && (metaName.equalsIgnoreCase("FlPlnCmpntCrtDt")
+                  || metaName.equalsIgnoreCase("CreationTime") || metaName.equalsIgnoreCase("EvntLogDt")))
+                currentRow.setColumnValue(i,new java.sql.Timestamp(((java.sql.Timestamp)obj).getTime() + TimeZone.getTimeZone("UTC").getRawOffset()));
+            else if(obj instanceof Clob)
+                currentRow.setColumnValue(i,new SerialClob((Clob)obj));
+            else if(obj instanceof Blob)
+                currentRow.setColumnValue(i,new SerialBlob((Blob)obj));
+            else
+                currentRow.setColumnValue(i,obj);
+        }
+        rows.add(currentRow);
+        rowCount++;
+    }
  }
 
   public Object clone() throws CloneNotSupportedException {
